When the monitor's input or settings are wrong, the errors say too little. A pipeline parameter that is not a number escapes as a bare NumberFormatException and never names the parameter. A bad type code in a list does not say which entry failed. A date that does not match the expected pattern gives no hint of that pattern, and a missing date gives a NullPointerException.

The settings file is worse. If the first read fails, the exception drops its cause and does not say where the file was looked for. Every later lookup then quietly returns nothing, as though no settings existed.

Each of these failures should name the input at fault. A settings read that fails should keep failing, not leave empty settings behind.

This class turns raw service input into checked values, and several of its conversions fail without saying which input was wrong. I want every failure on this path to carry enough context to act on, without changing what callers get when the input is good.

The most serious case is `getSettings`. It assigns `settings = new Properties()` before it opens the file. If `FileInputStream` or `load` throws, the `IllegalStateException` reaches the first caller, but `settings` is already non-null. The next call skips the `if (settings == null)` block and returns the empty object. From then on, `getMonitorProperty` returns null for every key that is not a system property. `useCache()` becomes false, and a debug level lookup probably fails somewhere else with a NullPointerException that has nothing to do with the real cause.

The message has its own problems. It embeds `e` as text but does not pass it as the cause. It also names only the relative path `config/monitor.properties`, and the existing comment says that path is resolved against the working directory. The directory is exactly what someone needs to see when the file is not found.

I will load into a local `Properties` and assign the field only after `load` returns. A failed read then leaves `settings` null, and the next lookup tries again and reports again. The message will give the relative name and also `file.getAbsolutePath()`, and the `IOException` goes in as the cause.

`Properties.load` can also throw `IllegalArgumentException` when an entry holds a malformed Unicode escape. Today that escapes as is, without naming the file. I will catch it and wrap it in the same `IllegalStateException`, so every settings problem surfaces one way. Keeping the unchecked type matters, because callers of `getMonitorProperty` declare nothing, and one of them reads a setting from a static initializer.

The field's doc comment says it stays null until the first lookup that misses the system properties. That stays true, but it no longer covers the failed-read case, so I will extend it.

`getRequiredInt` already declares `MonitorException`, and its comment admits that non-numeric text raises `NumberFormatException` instead. Callers such as the step services use it for `deployVersion` and `stepIteration`. Take a pipeline where `deployVersion` holds "2a". Today the service fails with `For input string: "2a"`, which names neither the parameter nor the service. With the change it fails with a `MonitorException` whose message is "Parameter deployVersion is not a whole number: 2a", with the original exception as cause.

That is the same exception type a missing parameter already produces, so services that catch `MonitorException` to report input errors now catch this too. I will replace the old comment, since it would become false. Valid numbers still go through `Integer.parseInt` unchanged. Empty or absent values still fail inside `getRequiredParam` with "Missing required parameter: " plus the name.

`toCodes` serves `convertAuditType` and `convertDocumentType`. Neither declares a checked exception, and the activation and document services call them directly. Wrapping into `MonitorException` there would break those callers, so I keep `NumberFormatException` and give it a better message.

To name the entry's position I need the loop index, so the for-each becomes an indexed loop. The message gives the position and the raw entry in quotes. The original exception is attached with `initCause`, because `NumberFormatException` has no cause constructor.

For input { "1", "x" }, today the caller sees `For input string: "x"`. Afterwards it sees `Type code at position 1 is not a whole number: "x"`. Null and blank entries are still skipped, a null array still gives null, and a good list still gives the same codes in the same order.

`parseDate` hard-codes the pattern inside the call. When the text is wrong, `SimpleDateFormat` produces "Unparseable date" with the text but never says what shape it wanted. I will move the pattern into a private constant so both the formatter and the message use the same string.

On `ParseException` I rethrow a new `ParseException`. Its message names the text, the expected pattern and the error offset, it keeps the same error offset, and it chains the original as cause. For "2024-01-05", the result is a message saying that date does not match `yyyy-MM-dd HH:mm:ss`, at whatever offset the formatter reports, instead of only "Unparseable date".

A null text today makes `DateFormat.parse` throw `NullPointerException`. I will turn that into a `ParseException` with offset 0 that says the date is missing. Every caller already has to handle `ParseException`, because it is checked, so this sends the null case down the path callers already expect. The date-range services pass possibly empty bounds here, and one probably guards against null with a ternary already, so for that caller nothing changes.

I am deliberately not making the formatter strict. Lenient parsing today accepts a month of 13 and rolls it over. Rejecting it would change results for input that works now, which goes beyond better errors. The default time zone comment stays as it is.

`rethrow`, `charCheck` and `createArray` already behave predictably, and their messages are not the problem, so they stay as they are. The only new import is `java.io.File`, for the absolute path.

Tests should cover several cases. With no settings file, two consecutive `getMonitorProperty` calls for a key that is not set as a system property should both throw `IllegalStateException`, and the message should contain the absolute path with the `IOException` as cause. `getRequiredInt` with "2a" should throw `MonitorException` naming the parameter, and with "7" should return 7. `convertAuditType(new String[] {"1", " ", "x"})` should throw `NumberFormatException` mentioning position 2. `parseDate(null)` and `parseDate("2024-01-05")` should throw `ParseException` mentioning the pattern. `parseDate("2024-01-05 10:00:00")` should return the same milliseconds as before.

@@ -9,6 +9,7 @@
 import com.wm.data.IData;
 import com.wm.data.ValuesEmulator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,8 @@
   public static final String SETTINGS_FILE = "config/monitor.properties";
 
   /**
-   * Stays null until the first lookup that misses the system properties.
+   * Stays null until the first lookup that misses the system properties, and stays null after a
+   * read of the settings file that fails, so that the next lookup reads and reports again.
    */
   private static Properties settings;
 
@@ -41,24 +43,35 @@
   }
 
   /**
-   * Synchronized so that concurrent first lookups load the file only once.
+   * Synchronized so that concurrent first lookups load the file only once. The settings are kept
+   * only once the file has been read in full; a failed read leaves no empty settings behind.
    */
   private static synchronized Properties getSettings()
   {
     if (settings == null)
     {
-      settings = new Properties();
-      // The path is relative, so FileInputStream resolves it against the JVM's working directory.
-      try (InputStream in = new FileInputStream(SETTINGS_FILE))
+      Properties loaded = new Properties();
+      // The path is relative, so FileInputStream resolves it against the JVM's working directory;
+      // the messages name the resolved path so that a wrong working directory is easy to spot.
+      File file = new File(SETTINGS_FILE);
+      try (InputStream in = new FileInputStream(file))
       {
-        settings.load(in);
+        loaded.load(in);
       }
       catch (IOException e)
       {
         // The IOException becomes an unchecked exception, so callers of getMonitorProperty need no
-        // throws clause.
-        throw new IllegalStateException("Cannot read " + SETTINGS_FILE + ": " + e);
+        // throws clause; it is kept as the cause.
+        throw new IllegalStateException("Cannot read " + SETTINGS_FILE + " (resolved to "
+          + file.getAbsolutePath() + "): " + e, e);
       }
+      catch (IllegalArgumentException e)
+      {
+        // Properties.load rejects an entry with a malformed Unicode escape this way.
+        throw new IllegalStateException("Malformed entry in " + SETTINGS_FILE + " (resolved to "
+          + file.getAbsolutePath() + "): " + e.getMessage(), e);
+      }
+      settings = loaded;
     }
     return settings;
   }
@@ -74,8 +87,16 @@
 
   public static int getRequiredInt(IData pipeline, String name) throws MonitorException
   {
-    // Text that is not a number raises NumberFormatException, not MonitorException.
-    return Integer.parseInt(getRequiredParam(pipeline, name));
+    String value = getRequiredParam(pipeline, name);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported like a missing parameter, naming the parameter and the text it held.
+      throw new MonitorException(e, "Parameter " + name + " is not a whole number: " + value);
+    }
   }
 
   /**
@@ -109,9 +130,25 @@
     if (types == null)
       return null;
     List<Integer> codes = new ArrayList<Integer>();
-    for (String type : types)
+    for (int i = 0; i < types.length; i++)
+    {
+      String type = types[i];
       if (type != null && type.trim().length() > 0)
-        codes.add(Integer.valueOf(type.trim()));
+      {
+        try
+        {
+          codes.add(Integer.valueOf(type.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+          // Still a NumberFormatException for existing callers, but naming the entry at fault.
+          NumberFormatException named = new NumberFormatException("Type code at position " + i
+            + " is not a whole number: \"" + type + "\"");
+          named.initCause(e);
+          throw named;
+        }
+      }
+    }
     int[] result = new int[codes.size()];
     for (int i = 0; i < result.length; i++)
       result[i] = codes.get(i);
@@ -130,12 +167,27 @@
     return text.split(java.util.regex.Pattern.quote(separator));
   }
 
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
-   * Text in yyyy-MM-dd HH:mm:ss to epoch milliseconds.
+   * Text in yyyy-MM-dd HH:mm:ss to epoch milliseconds. Text that is missing or does not match the
+   * pattern raises a ParseException that names the pattern and the text.
    */
   public static Long parseDate(String text) throws ParseException
   {
+    if (text == null)
+      throw new ParseException("Missing date, expected " + DATE_PATTERN, 0);
     // A new formatter is made on each call, and it parses in the JVM's default time zone.
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+    try
+    {
+      return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+    }
+    catch (ParseException e)
+    {
+      ParseException named = new ParseException("Date \"" + text + "\" does not match "
+        + DATE_PATTERN + " at position " + e.getErrorOffset(), e.getErrorOffset());
+      named.initCause(e);
+      throw named;
+    }
   }
 }
